Picking a shop category in the checkout helper is fragile. A misspelt or missing category is ignored without a word, so the failure shows up later as a missing goods row. A category list with more entries than it has item views breaks on a null view. Other list-view tests also need a way to click an entry by its text.

Today `checkout` selects a category by looping `i` from 0 to `categories.getCount()` and calling `shows(categories.getChildAt(i), category)` on each. `getCount()` counts the adapter's entries, but `getChildAt` only reaches the item views that exist. For any `i` past the child count it returns null, and `shows` then calls `getVisibility()` on null. When the category is not found at all, nothing is clicked and the helper goes on to `rowWith` in whatever category is selected. The failure then reads "no row shows 水果拼盘", or worse, the test finds an item of the same name in the first category and passes on the wrong data. The loop also keeps going after a match, and it passes `i` as both position and id without allowing for the list having been scrolled.

I want one reusable static helper next to `rowWith`, in the same spirit: it clicks the first list-view item showing a text and otherwise fails with a message naming that text. `checkout` calls it for the category. I could patch the loop inline, but the same "click the entry saying X" need comes up wherever a `ListView` sits in these screens. A helper named for that job reads better in the tests and gives a clear failure message.

The helper walks only `getChildCount()` children, so it never sees null. It maps a child index to an adapter position with `getFirstVisiblePosition() + i`. It stops at the first match. It keeps passing the position as the id, as the present code does with `i`, so any item-click listener that reads the id sees the same value as today when the list is not scrolled. `host.settle()` stays right after the pick in `checkout`. Calls without a category (`category == null`) go through exactly as before, and so do the existing calls that name a category that is present, such as "小食" at the tea house.

Take the example of `checkout("悠然茶馆", "甜品", "水果拼盘", 1)` when no "甜品" category exists. The present lines click nothing and then fail or misbehave at the goods lookup. The new lines throw AssertionError "no item shows 甜品". Now take a category list of twelve entries with only eight child views. The old loop hits a NullPointerException at index 8, while the new one checks the eight views and clicks or reports.

@@ -30,6 +30,19 @@
             if (shows(r, text)) return r;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the first item of the list view showing this text. */
+    protected static void pick(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View item = lv.getChildAt(i);
+            if (shows(item, text)) {
+                int position = lv.getFirstVisiblePosition() + i;
+                lv.performItemClick(item, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
     }
 
     /** Whether a visible text view in v shows exactly this text. */
@@ -88,9 +101,7 @@
         View goodsTab = shop.findViewById(R.id.viewPager);
         if (category != null) {
             ListView categories = goodsTab.findViewById(R.id.speciesList);
-            for (int i = 0; i < categories.getCount(); i++) {
-                if (shows(categories.getChildAt(i), category)) categories.performItemClick(categories.getChildAt(i), i, i);
-            }
+            pick(categories, category);
             host.settle();
         }
         View goods = rowWith(list(goodsTab), goodsName);
